The letter picker always shows the same fixed centre title, whatever screen opens it. Some entry points need different wording, and today that means subclassing the fragment just to change one string. Callers should be able to supply a title through the fragment arguments under a public key, ARG_TITLE. When they do not, the picker must keep showing its current default title.

Right now onCreateOptionsMenu calls super and then passes the literal "关联提货函" to setCenterTitle. The title is baked into the method, so no caller has any way to change it. The only way to configure this fragment from outside is the pick event, and that event carries request arguments for the list load, not presentation details. The fragment's Bundle arguments are the natural place for a display option like this. They survive recreation along with the fragment, and a caller sets them when it builds the fragment.

I will add a public key constant, ARG_TITLE, so callers have a stable name to put the string under. The old literal moves into a private DEFAULT_TITLE constant so the fallback is named and easy to find. A small private resolveTitle method reads getArguments(). If there is a Bundle and its string under ARG_TITLE is non-null and non-empty, that string is used. Otherwise DEFAULT_TITLE is returned. onCreateOptionsMenu then passes resolveTitle() to setCenterTitle.

I could read the argument once in onActivityCreated, which is already overridden and currently only calls super, and cache it in a field. I prefer reading it where it is used. Then the result does not depend on the order of onActivityCreated and onCreateOptionsMenu, and there is no extra state to keep in sync. The cost is one Bundle lookup each time the menu is created, which is negligible. I check emptiness with a null check and length() rather than TextUtils, because that keeps the import list unchanged and reads the same.

Edge cases: getArguments() returns null for a fragment created with no arguments. That is probably how the contracts activity creates it today, since it appears to hand over only the fragment class, so the null Bundle path must fall back cleanly. A Bundle that has the key mapped to an empty string also falls back, so a blank centre title is never shown by accident. Nothing else changes: pick-event handling, request building, paging and the view callback are untouched. No existing caller has to change.

For example, a fragment with no arguments currently shows "关联提货函" and will still show "关联提货函". A fragment whose arguments hold ARG_TITLE mapped to "选择提货函" currently shows "关联提货函" and will show "选择提货函". With ARG_TITLE mapped to "", both old and new code show "关联提货函". A test should cover these three cases, plus a Bundle that exists but lacks the key, and check what reaches setCenterTitle.

@@ -33,6 +33,16 @@
      */
     private CheckupLetterListUseCaseHandlerWrapper.RequestValues mArgs;
 
+    /**
+     * Optional fragment argument key holding a String that replaces the default center title.
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Center title used when no non-empty title is passed under {@link #ARG_TITLE}.
+     */
+    private static final String DEFAULT_TITLE = "关联提货函";
+
     @Override
     protected void onReceivePickEvent(EventHolder.ListChoiceEvent event) {
         super.onReceivePickEvent(event);
@@ -59,7 +69,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        setCenterTitle("关联提货函");
+        setCenterTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed under {@link #ARG_TITLE} in the fragment arguments, or
+     * {@link #DEFAULT_TITLE} when there are no arguments or the value is null or empty.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
